AnalyticsEvent is described as an immutable record that can serve as a map key or set member, yet it keeps the very maps it is given. A caller that reuses or clears a property map after building an event silently rewrites that event, including its hash. An event should hold what its maps contained when it was built, including nested maps, lists and sets. Its fields will then hold separate, standard containers instead of the caller's instances, and later changes will no longer show through. Null maps, entry order and equality between events from equal inputs should stay as they are.

The class comment makes a promise that the constructor does not keep. It calls the record an immutable value holder and says records can serve as map keys or set members, but the constructor assigns the four maps straight into the fields. Its own comment admits that later changes to a passed map show through. Final fields only stop the reference from being swapped; they do nothing about the contents. So the record is only as stable as the caller's discipline, and equality and hashing, which cover those maps, drift along with them.

The pattern that goes wrong is an ordinary one. A caller keeps one LinkedHashMap, puts count=1, builds an event of type "purchase", then puts count=2 and builds a second one. Under the present lines both records point at the same map, so both report count=2 and they even compare equal, since the type matches and the map is the same object. The first value is lost with no error anywhere. With a copy taken in the constructor, the first record keeps {count=1}, the second holds {count=2}, and they are unequal, as they should be.

A shallow copy of the four maps would fix that case and leave a subtler one. Take an eventProperties map with cart mapped to an ArrayList holding "a". If the caller adds "b" to that list after construction, the record shows cart=[a, b] today, and with a shallow copy it still would, because the copied entry points at the same list. Analytics properties are probably nested fairly often, so I want the copy to descend through containers. Then the record keeps cart=[a] whatever happens to the original list.

The next question is where the descent stops. I limit it to Map, List and Set, because those three interfaces define equality by content: a copy of a list equals the list, so records built from equal inputs still compare and hash alike. Arrays are the tempting fourth case, but they compare by identity. If each record cloned a String array found in its properties, two records built from one and the same map would stop being equal, which breaks what the class comment says about equal inputs. Arrays therefore stay shared, and I say so in the comments. Other values, such as strings and numbers, pass through untouched, as do collections that are neither lists nor sets.

I considered leaving the constructor alone and offering a separate way to get a detached record. That is gentler on existing callers, but it puts the burden on exactly the people who do not know there is a problem, and the class comment would remain untrue by default. I also considered wrapping the maps as unmodifiable. The fields are declared as LinkedHashMap, so the standard unmodifiable wrappers do not fit the type, and changing the field type could break readers elsewhere. Wrapping also would not help against a caller who still holds the underlying map.

That leaves one honest limit: someone who reads a public map field can still write to it. The copy protects the record from the caller's containers, not from code that deliberately modifies the record's own. I would rather state in the class comment that the fields are to be treated as read-only than claim more than the code gives.

A few details of the copy matter. Null has to remain null, because any of the four maps may be null and an absent map is not equal to an empty one. Entries are copied in the iteration order of the source, so the insertion order of a normal LinkedHashMap carries over, and so does the order seen in a nested sorted map. Null keys, null values and null list items are all accepted by LinkedHashMap, ArrayList and LinkedHashSet, so they need no special treatment. Keys are kept as passed, since a mutable key is already unsafe in its own map.

Some consequences deserve a mention. The field no longer holds the instance that was passed, so any code that fills a map after handing it over would stop working; whether such code exists in the program still has to be checked. Nested containers come back as the standard classes, so a consumer that tests for a particular list or map class would notice. A container that contains itself now overflows the stack during construction. Walking the containers also means another thread must not modify them meanwhile. The constructor comment covers both of these last conditions.

The cost is one pass over the properties per event. For property maps of a sensible size that is small, and it buys a record that can be queued or kept in a set without the caller having to think about it. Nothing else in the class needs different logic, because the field names and types stay as they are and the comparison code works on the copies just as well.

A test should pin down the reused map with count=1 and count=2, the nested cart list that grows after construction, and a nested map inside a list, to prove that the descent recurses. It should check that a record stays findable in a HashSet after the caller clears the original map. Beyond that, it should assert that null maps stay null, that key order is kept, and that two records built from one map holding an array are still equal.

@@ -3,10 +3,18 @@
  * insertion-ordered maps for event properties, user properties, groups and group properties.
  * Equality, hashing and the text form all cover the same five fields in the same order, so two
  * records built from equal inputs compare and hash alike and can serve as map keys or set members.
+ * The maps are snapshots taken at construction, nested maps, lists and sets included, so a caller
+ * may go on using its own containers without altering a finished record or its hash. The map fields
+ * themselves are not write-protected and are to be treated as read-only.
  */
 package analytics2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jvm.KotlinIntrinsics;
 
@@ -18,21 +26,25 @@
    public final LinkedHashMap groupProperties;
 
    /**
-    * Only eventType passes the not-null check, and any of the four maps may be null. The maps are
-    * stored by reference, so later changes to a passed map show through this record.
+    * Only eventType passes the not-null check, and any of the four maps may be null. Each map that
+    * is given is copied in its iteration order, down through nested maps, lists and sets, so later
+    * changes to a passed container do not reach this record. Other values, arrays among them, are
+    * shared with the caller. No passed container may be changed by another thread while the
+    * constructor runs, and none may contain itself.
     */
    public AnalyticsEvent(String eventType, LinkedHashMap eventProperties, LinkedHashMap userProperties, LinkedHashMap groups, LinkedHashMap groupProperties) {
       KotlinIntrinsics.checkNotNullParameter(eventType, "eventType");
       this.eventType = eventType;
-      this.eventProperties = eventProperties;
-      this.userProperties = userProperties;
-      this.groups = groups;
-      this.groupProperties = groupProperties;
+      this.eventProperties = snapshotOf(eventProperties);
+      this.userProperties = snapshotOf(userProperties);
+      this.groups = snapshotOf(groups);
+      this.groupProperties = snapshotOf(groupProperties);
    }
 
    /**
     * Maps compare by content under the usual Map contract, so two maps holding the same entries in
-    * a different insertion order still count as equal.
+    * a different insertion order still count as equal. Arrays inside the maps compare by identity,
+    * which is why the snapshots keep them as passed instead of cloning them.
     */
    @Override
    public final boolean equals(Object other) {
@@ -94,4 +106,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** A null map stays null, so an absent map is still told apart from an empty one. */
+   private static LinkedHashMap snapshotOf(LinkedHashMap source) {
+      return source == null ? null : copyMap(source);
+   }
+
+   private static LinkedHashMap<Object, Object> copyMap(Map<?, ?> source) {
+      LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+   }
+
+   /**
+    * Copies only the containers whose contract defines equality by content, so that a copy equals
+    * its source. Everything else is returned as it is.
+    */
+   private static Object copyValue(Object value) {
+      if (value instanceof Map) {
+         return copyMap((Map<?, ?>)value);
+      } else if (value instanceof List) {
+         ArrayList<Object> list = new ArrayList<>();
+         for (Object item : (List<?>)value) {
+            list.add(copyValue(item));
+         }
+         return list;
+      } else if (value instanceof Set) {
+         LinkedHashSet<Object> set = new LinkedHashSet<>();
+         for (Object item : (Set<?>)value) {
+            set.add(copyValue(item));
+         }
+         return set;
+      } else {
+         return value;
+      }
+   }
 }
